The icon picker grid decodes every icon at its full resolution, even though each cell is only a small square of the configured icon size. Icon packs often ship large artwork, so a scrolling grid holds many full-size bitmaps and decodes all of that pixel data on the main thread, which wastes memory and can run out of it on modest devices. The grid should decode each icon at a reduced resolution close to the cell size. Icons that are not plain bitmaps must keep showing, and the full-resolution bitmap handed to callers that need the pixels must stay as it is.

Today getView binds each cell with image.setImageResource(mThumbnailIds.get(pos)). That hands the resource id to the framework, which inflates the drawable at whatever resolution the pack ships it. The cell itself is only mIconSize by mIconSize, because the new ImageView gets an AbsListView.LayoutParams of that size. The list is even called mThumbnailIds, but nothing about it is thumbnail-sized. The drawable is scaled down for display, and the memory for every visible and recently recycled cell is the memory of the full artwork.

To put numbers on it, take a 512 by 512 icon drawn into a 96 pixel cell. At four bytes per pixel that is 512 × 512 × 4 = 1,048,576 bytes, about a megabyte per cell, for something that occupies 96 × 96 on screen. A grid of a few dozen visible icons adds up to tens of megabytes, and all of it is decoded on the main thread during scrolling.

I want getView to decode bitmaps with BitmapFactory's inSampleSize, which the decoder applies while reading the data, so the large version never exists in memory. The usual two-pass approach fits well here. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. A power-of-two sample size is then chosen so the result is still at least mIconSize on both sides, and the second pass decodes with that sample size. Keeping the result at or above the cell size avoids visible blur. The ImageView's default scaling fits the slightly larger bitmap into the square. For the 512 by 512 example with mIconSize 96, halving gives 256, then 128, and the next step to 64 would fall below 96. The sample size is therefore 4, and the decoded bitmap is 128 × 128 × 4 = 65,536 bytes instead of a megabyte.

A second example checks the "both sides" rule. A 100 by 60 icon with size 48 stays at sample size 1, because 60 / 2 = 30 is already under 48. The narrow side decides, so sampling never shrinks a bitmap below the cell in either direction. I choose a power of two rather than an arbitrary ratio because the decoder rounds other values down to a power of two anyway. An exact scale to mIconSize would need an extra scaled copy of the bitmap, which brings back the allocation I am trying to avoid.

The significant edge case is that not every resource named in the string array is a bitmap. getIdentifier with type "drawable" also resolves XML drawables such as shapes or layer lists. BitmapFactory cannot read those, and the bounds pass leaves outWidth and outHeight non-positive. In that case the thumbnail helper returns null, and getView falls back to setImageResource exactly as it does today. Such icons look the same as before, and only real bitmaps take the reduced path. The fallback also covers a full decode that returns null for any other reason.

The sample size computation also needs a guard for a non-positive mIconSize. The loop condition divides and compares against the target. With a target of 0 the comparison is always true, so the loop would keep doubling until the multiplication overflowed. I return 1 immediately when the target is not positive, which means a full-resolution decode, the same as now. For positive targets the loop ends on its own, because the divisor grows past the dimension. Even at the extreme the product turns negative, the quotient drops below the target, and the loop exits. I make the computation a static, package-visible method that takes plain integers. That way a test can pin down the arithmetic without decoding anything.

getItem must keep returning the full-resolution ARGB_8888 bitmap, because callers use it for the actual icon pixels rather than a preview. Rather than keep two copies of the options setup, I move the decode into one helper that takes a sample size. getItem calls it with 1, which is the decoder's default, so its result is identical to today. The preferred config becomes a named constant shared by both paths, so the grid and the returned bitmap cannot drift apart in format. getItemId, getCount and the resolution of names in addIcons are untouched. Positions still index the dense id list, and the constructor call that PacksActivity makes keeps its meaning. The existing test that builds an adapter and expects a count of 0 is unaffected.

There is one behavioural nuance for recycled views. A convertView that previously showed a sampled bitmap gets either a new bitmap or, through the fallback, a resource. Both calls replace the drawable completely, so a stale image cannot leak into another cell. The content description "icon" plus the position is still set on every bind as before.

I considered setting the ImageView to a fixed scale type or adding a pixel cache keyed by position. The default scale type already centres and fits, so setting one explicitly would change nothing. A cache is a separate concern, and the list view's recycling keeps only a handful of cells alive anyway. I also considered decoding directly to exactly mIconSize with a scaled copy. That briefly doubles memory per cell and loses the benefit of sampling inside the decoder.

The class comment at the top describes getView as simply showing the id. That description becomes inaccurate, so I rewrite it to say that getView decodes bitmaps at a reduced resolution near the cell size and falls back for drawables the decoder cannot read, while getItem remains full resolution. The comment in getItem about decoding a fresh bitmap on every call stays true, and I only make it say "full-resolution". Tests for computeSampleSize should cover the cases above. 512, 512, 96 gives 4. 100, 60, 48 gives 1. An image exactly twice the target, 192 by 192 with 96, gives 2. Any dimensions with a target of 0 give 1.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over drawable resources named in a string-array resource. The constructor resolves
- * each name to a drawable id in the app's own package. getView shows that id in a square ImageView
- * of the given size, and getItem decodes it to an ARGB_8888 Bitmap for callers that need the
- * pixels. Positions index the resolved id list, so item ids equal positions.
+ * each name to a drawable id in the app's own package. getView shows each icon in a square
+ * ImageView of the given size, decoding bitmap drawables at a power-of-two reduced resolution
+ * that is still at least that size, and falling back to the plain resource for drawables the
+ * bitmap decoder cannot read. getItem decodes the full-resolution ARGB_8888 Bitmap for callers
+ * that need the pixels. Positions index the resolved id list, so item ids equal positions.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -22,6 +24,8 @@
 
 class IconsAdapter extends BaseAdapter {
     public static final String TAG = IconsAdapter.class.getName();
+
+    private static final Bitmap.Config ICON_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final Context mContext;
     private final ArrayList<Integer> mThumbnailIds;
@@ -45,11 +49,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // A fresh Bitmap is decoded on every call; nothing is cached.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(
-                mContext.getResources(), mThumbnailIds.get(pos), options);
+        // A fresh full-resolution Bitmap is decoded on every call; nothing is cached.
+        return decodeBitmap(mThumbnailIds.get(pos), 1);
     }
 
     @Override
@@ -69,10 +70,48 @@
         } else {
             image = (ImageView)convertView;
         }
-        image.setImageResource(mThumbnailIds.get(pos));
+        final int resourceId = mThumbnailIds.get(pos);
+        final Bitmap thumbnail = decodeThumbnail(resourceId);
+        if (thumbnail != null) {
+            image.setImageBitmap(thumbnail);
+        } else {
+            // Not a decodable bitmap (for example an XML drawable), so let the framework inflate it.
+            image.setImageResource(resourceId);
+        }
         // Gives each cell a distinct accessibility label, e.g. "icon0".
         image.setContentDescription("icon" + pos);
         return image;
+    }
+
+    private Bitmap decodeThumbnail(final int resourceId) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeBitmap(resourceId,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, mIconSize));
+    }
+
+    private Bitmap decodeBitmap(final int resourceId, final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = ICON_CONFIG;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize, e.g. 512x512 at 96 gives 4.
+    static int computeSampleSize(final int width, final int height, final int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadIcons(final int iconListResourceId) {
